The last-name avatar grid always has two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched over half the window, so only a few avatars fit and users scroll far more than they should. The grid should use more columns when there is room, with at least about 200dp of window width for each, and never fewer than two or more than five. Portrait phones must keep two columns. The count should also follow a rotation or window resize while the list stays open.

The cause sits in one place: `initList` calls `binding.recyclerView.grid(2)`, and that literal is the only thing that decides the layout's width split. Nothing there looks at the configuration. On a window 800dp wide, two columns with an 8dp divider between them leave each item close to 400dp, assuming the list fills the window. The thumbnails are small avatar previews, so that size mostly wastes space.

The count should come from the available width, so I derive it from `screenWidthDp` in `Configuration`. That value describes the app's current window area in dp, which means split screen gives a sensible answer too. Dividing it by a minimum column width of 200dp and clamping the result to between two and five gives a rule that fits in one expression. The lower bound matters because a plain division gives 1 on narrow phones, and the upper bound stops very wide windows from turning the grid into a wall of tiny items.

With concrete values: a portrait phone at 411dp gets `grid(2)` today, and 411 / 200 is 2 in integer division, so it stays the same. A 320dp phone divides to 1 and is raised to 2, also unchanged. A tablet window at 800dp gets two columns today and four under the new rule, so each item is a little under 200dp wide. A 1280dp window divides to 6 and is held at five. A phone in landscape, say 891dp wide, goes from two to four, which is a visible difference and one the request asks for.

One alternative is an extra parameter on `newInstance`, so that the host picks the count. The existing calls pass a category's code and name and know nothing about layout, so each of them would have to repeat the same width calculation, and a number stored in the arguments would go stale after a rotation. A separate integer resource per width qualifier would work for the initial layout, but it spreads a simple rule over several files. Keeping the calculation next to the grid setup is simpler.

Setting the count in `initList` covers the usual case, where the activity is recreated and the view is built again. If the host activity handles configuration changes itself, the view survives and the old count would stick. So I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Calling `grid` again there would replace the layout manager and lose the scroll position, and rebuilding the adapter would throw away the pages already loaded, so changing the span in place is the gentler option.

That callback can arrive while the fragment has no view, for example when its view has not been created yet, and touching the binding then would be unsafe. I return early when `view` is null, and the next run of `initList` reads the current width anyway. The layout manager is fetched with a safe cast, so a list that has not been set up yet is simply left alone. When the computed count equals the current one, nothing is touched, which avoids a needless relayout for changes such as a locale or keyboard switch.

The dividers need one more step. `RecyclerView` caches each child's decoration offsets, and the offsets for the 8dp gaps probably depend on which column an item sits in. After a span change I therefore call `invalidateItemDecorations()`, so the spacing is worked out again for the new columns. Two things still have to be checked on a device: that the item layout scales its height with its width, and that a first page which no longer fills a large screen still lets the next page load.

A test should pin the width rule at its edges: 320 and 599 give 2, 600 gives 3, 800 gives 4, and 1000 and 1280 both give 5. A second check should resize the window while the fragment is alive and confirm that the span count changes, the loaded items remain and the gaps stay even. The opening comment, which promises a two-column grid, and the comment above the grid call both become false, so they have to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of last-name avatar materials that the view model loads page by page,
+ * Shows a grid of last-name avatar materials, two to five columns wide depending on the window
+ * width. The view model loads the materials page by page. The fragment also
  * opens the edit screen when an item is tapped, and reports analytics events. newInstance puts two
  * strings into the arguments, and initView copies them into viewModel.keyword and
  * viewModel.category before initList sets up the adapter, the refresh callback and the scroll
@@ -8,10 +9,12 @@
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.*
@@ -31,6 +34,13 @@
 class LastNameAvatarListFragment : BaseNatureFragment<FragmentLastNameAvatarListBinding, LastNameAvatarListFragVM>() {
 
     companion object {
+        // Window width in dp that each column needs before the grid gains another one.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows never drop below the first value, wide ones never exceed the second.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         private val ARG_FIRST_KEY = StringDecoder.decode("")
         private val ARG_SECOND_KEY = StringDecoder.decode("")
 
@@ -104,10 +114,31 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the window width of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initList reads the current width itself when
+        // the view is created again.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        // Changing the span in place keeps the loaded pages and the scroll position.
+        layoutManager.spanCount = columnCount
+        // The cached divider offsets belong to the old columns and have to be worked out again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun initList() {
-        // Two columns, with 8dp dividers added separately for the vertical and the horizontal
-        // direction.
-        binding.recyclerView.grid(2)
+        // As many columns as the window width allows, with 8dp dividers added separately for the
+        // vertical and the horizontal direction.
+        binding.recyclerView.grid(columnCountFor(resources.configuration))
             .divider {
                 setDivider(DensityUtils.dp2px(8, requireContext()))
                 orientation = DividerOrientation.VERTICAL
